Switching tabs or pulling down while an earlier search request is still running lets the earlier response land in the freshly cleared list. Star results get mixed into the hot tab, and the paging numbers follow the wrong request. Only the latest request's response should be applied.

Every tab switch and every pull-down clears dataDesigner and calls getData. getData fires an asynchronous queryForeMan request. Its onSuccess callback always appends the returned foremen and overwrites totalPage and currentPage through mesureMore. Nothing ties a response to the request that is current when it arrives.

Take a user who taps the hot tab right after the star tab starts loading. The list is cleared and a hot request goes out. Then the star response (say currentPage 1, totalPage 5) arrives and appends star foremen to the hot list. The hot response appends its own rows after them. The paging fields end up with whichever response came last. A pull-up for page 3, followed by a pull-down before it returns, has the same effect: page 3 is appended after the new page 1, and currentPage jumps to 3. The next pull-up then skips pages.

I want each call to getData to take a sequence number from a counter on the fragment. The callbacks compare that number with the counter and do nothing if a newer request has been sent since. I could instead compare the response's sortType with designType. That misses the pull-up versus pull-down case, where the sort type is the same. The counter covers both cases and needs no change to the request or to the server protocol.

A stale response also skips Util.dismissDialog and listView.onRefreshComplete. The newer request has shown its own progress dialog and owns the refresh indicator, so it should be the one to close them. Its own onSuccess or onFailure still does this. The comment that promises the dialog is closed on both paths needs to say this now holds for the latest request.

With the change, the star-then-hot example leaves only hot foremen in the list, and the paging values come from the hot response. A test should deliver two responses out of order and assert that only the newer one's foremen are in the list and in currentPage and totalPage. It should also check that a single ordinary request still fills the list and closes the refresh.

@@ -85,6 +85,11 @@
 	 * Starts at Integer.MAX_VALUE, so a pull-up before any response still sends a request.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Bumped by every getData; a callback whose number is no longer the latest is ignored, so a
+	 * slow response cannot refill a list that a tab switch or pull-down has already cleared.
+	 */
+	private int requestSeq = 0;
 
 	public SearchResultFragmentForeman() {};
 
@@ -227,7 +232,9 @@
 	 * 
 	 */
 	private void getData(int page, String key, int sortType) {
-		// The dialog is closed on both paths below: in finally on success and directly on failure.
+		// For the latest request the dialog is closed on both paths below: in finally on success and
+		// directly on failure. A superseded request leaves both to the newer one.
+		final int seq = ++requestSeq;
 		Util.showProgressDialog(mContext, "提示", "正在查找数据,请稍后...");
 		bodyMap.put("keyword", key);
 		bodyMap.put("currentPage", String.valueOf(page));
@@ -236,6 +243,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has cleared the list; this result and its page numbers no
+					// longer belong to it.
+					return;
+				}
 				try {
 					// Any parse or mapping error is swallowed; finally still closes the dialog and
 					// ends the refresh.
@@ -252,6 +264,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq)
+					return;
 				Util.dismissDialog();
 				listView.onRefreshComplete();
 			}
